The birthday reminder template can carry its HTML, but offers no way to put a customer's details into it, so each sender has to do its own text replacement. Let callers get the HTML with `${name}` placeholders filled from a set of named values. Values must be safe to place in HTML, unknown placeholders must stay recognisable, and the stored record must not change.

Today the model only stores `templateHtml`: the setter assigns whatever it receives, and nothing beside it turns that text into a personal message. Whoever sends a reminder has to search and replace by hand, and each place that does so can differ on escaping and on what happens to a name it has no value for. The template text belongs to this class, so I want the filling rule to live here too.

I add `fillTemplateHtml`, which takes a `Map<String, String>` and returns a new string. The name deliberately starts with neither get, is nor set, because Jackson and Firestore derive properties from accessors named that way, and a filled copy must not turn up as a new key in the record. The placeholder pattern is a static constant next to `serialVersionUID`, so it is no part of an instance's serialized state, and that fixed number stays as it is.

The commons-lang library has a ready-made substitutor, but by default it also resolves placeholders inside the inserted values. A customer name that happens to contain `${name}` would then refer to itself and raise an exception. A single pass with `Matcher` avoids that, since inserted text is never scanned again. `quoteReplacement` is needed as well, because a dollar sign or backslash in a value would otherwise be read as a group reference or an escape. Each value goes through `StringEscapeUtils.escapeHtml`, while the template's own markup is left alone.

Take `templateHtml` as `<p>Happy birthday, ${name}!</p>` and a value of `Ann & Bob` under `name`. At present the caller can only read the text back with `${name}` still in it. With the new method the result is `<p>Happy birthday, Ann &amp; Bob!</p>`, and the field still holds the placeholder, so the same instance can serve the next customer. With an empty map the result equals the template, `${name}` included. I prefer that to a silent blank, because a leftover placeholder is easy to spot in a preview and a caller can check for it before sending. A null value in the map counts as missing in the same way.

The setter accepts null, so the method returns null when there is no HTML. The map itself is required. `escapeHtml` in this library does not touch apostrophes, so placeholders belong in element text or double-quoted attributes. Templates already stored probably use some placeholder form of their own; whether it is `${name}` still has to be checked before senders switch over, though nothing changes for them until they call the method. A test should pin down the escaped example, a repeated placeholder, an unknown name, a value containing `$1` or `${name}`, null HTML, and that serializing the model gives the same keys before and after a fill.

@@ -14,7 +14,11 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -56,6 +60,8 @@
     // A fixed serialVersionUID keeps Java-serialized instances readable across builds; changing it
     // makes instances serialized earlier fail to load.
     public final static long serialVersionUID = -7212944449461333963L;
+    // Matches a ${name} placeholder in templateHtml; group 1 is the name between the braces.
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     public BirthdayReminderEmailTemplateBaseModel() {
     }
@@ -106,6 +112,26 @@
     @PropertyName("templateHtml")
     public void setTemplateHtml(String templateHtml) {
         this.templateHtml = templateHtml;
+    }
+
+    // Returns templateHtml with each ${name} placeholder replaced by the HTML-escaped value stored
+    // under that name. A placeholder without a value stays as it is, inserted values are not
+    // searched for further placeholders, and the field itself is not changed. The name avoids the
+    // get, is and set prefixes so that the mappers do not take the method for a property.
+    public String fillTemplateHtml(Map<String, String> values) {
+        if (templateHtml == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(templateHtml);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : StringEscapeUtils.escapeHtml(value);
+            // Quoted because a dollar sign or backslash has a special meaning in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     // The type and schemaVersion accessors override the parent's declarations, so code holding a
